Chat replies that do not have the exact expected shape come back as confusing errors or get lost. A streamed chunk with an empty `choices` list, such as a final usage-only chunk, aborts the stream with a raw JSON exception after the text has already arrived. An `error` object that the server returns with status 200 shows up only as "No value for choices". A body without any answer is reported as -1, not as the documented -4 "响应无数据". A server that ignores `stream` and returns plain JSON produces no event at all. Each of these cases should be reported clearly.

The shared chat request in `LLMBase` reads the answer in two ways. In stream mode it reads the body line by line. It ignores every line that does not start with `data:` and stops at `[DONE]`. Every other payload goes through `new JSONObject(payload).getJSONArray("choices").getJSONObject(0).getJSONObject("delta")`. In whole mode it parses the full body and walks the same chain down to `message`. Both chains use the strict getters, so any answer whose shape is a little different throws a `JSONException`. The catch block turns that into a -1 error with the text "请求失败：" followed by the exception's `toString()`.

The streamed case is the one most likely to hit this in real use. OpenAI-style servers can end a stream with a chunk that carries only usage figures and an empty `choices` array. For example, take `data: {"choices":[],"usage":{"total_tokens":42}}` arriving after several normal deltas. The present code has already fired `GotText` for every earlier delta. It then calls `getJSONObject(0)` on the empty array, throws, and fires `ErrorOccurred` with -1. The user got the whole answer and still sees a failure. A chunk whose choice has no `delta` fails the same way.

The second problem is errors sent inside a successful response. Some gateways answer with status 200 and a body like `{"error":{"message":"quota exceeded"}}`. They may also send such an object as one `data:` line in the middle of a stream. The present code treats it as a normal answer and fails looking for `choices`. The app then gets a JSON exception about a missing value rather than the server's own message. The explanation was in the body all along, and the message simply drops it.

The third problem concerns the codes. The `ErrorOccurred` description lists -4 as "响应无数据", meaning the response has no data. The chat path never produces it. A whole body of `{"choices":[]}` gives -1 with an index-out-of-range JSON exception, although by the documented meaning it is a -4. Doubao's image call already uses -4 for "no image data in the response", so reporting an answer-less chat response as -4 is consistent with how the component family uses the code.

The fourth problem is quieter. If `streamMode` is on but the server ignores the flag and returns one plain JSON object, no line starts with `data:`. The loop skips everything, the reader closes, and no event fires. No text arrives and no error is reported, so the app waits for a reply that never comes. A body that is entirely empty with status 200 behaves the same way.

I want every one of these to end in exactly one clear outcome. The whole-response handling should become a small private method that takes the function name and the body text. An empty or blank body gives -4 "响应无数据！". An `error` object in the body gives -1 with "请求失败：" and the server's message, the same code and prefix the catch block uses today, so only the text after the prefix gets better. When there is no first choice or it has no `message`, the result is -4 with the raw body appended so the developer can see what came back. Otherwise the method calls `deliver(message, true)` as before. The whole-mode branch then simply passes `readAll(conn.getInputStream())` to this method.

Inside the stream loop I switch the lookups to the lenient `optJSONArray` and `optJSONObject` through a small `firstChoice` helper. It returns null when `choices` is missing or empty. A chunk with no first choice or no `delta` is skipped, since carrying usage or nothing is a legitimate thing for a chunk to do. A chunk that carries an `error` object is reported through the same `errorMessage` helper the whole path uses, and the loop stops there. A `data:` line with an empty payload is skipped too, because `new JSONObject("")` would throw for no good reason.

For the stream that never produces a JSON chunk, I collect the lines that are not `data:` lines. SSE comment lines starting with `:` are left out, since some servers send them as keep-alives. If the loop ends without parsing a single chunk, the collected text goes to the same whole-response method. A server that ignored `stream` and sent plain JSON then has its answer delivered once through `GotText`, as in whole mode. An empty body becomes -4, and a body with an `error` object becomes -1 with its message. A stream that sent only `data: [DONE]` also parses no chunk. Its collected text is blank, so it ends as -4 rather than in silence.

I considered only loosening the getters and leaving errors alone. That would stop the usage-chunk failure but keep the silent stream and the swallowed server messages. I also considered treating a mid-stream error object as -4. That code means "no data", though, and an explicit server error is not that, so -1 with the server's text fits better. Any other shape the server might send is left alone. Non-JSON payloads still throw and still arrive as -1 through the catch, as they do now.

The `errorMessage` helper returns null when `error` is absent or JSON null, which `isNull` covers in one check. When `error` is a plain string it returns that string. When it is an object it returns its `message`, or the whole object as text when `message` is empty. The plain-string fallback uses `optString`, so a numeric or boolean `error` still gives readable text. `deliver` does not change. Streamed deltas still fire only their non-empty parts, and a whole message still always fires `GotText`, even with empty content.

Some edges need care. The lambdas capture `functionName`, the body and the extracted message, so each of those must be final or effectively final. I declare them `final`, in the same style as `errorMsg` and `errMsg` already are. A success body with leading whitespace is still valid JSON. The blank check uses `trim()` only to decide emptiness and leaves the text it parses unchanged. `readAll` drops line breaks, but JSON does not depend on them, so joining the collected stream lines without separators is also fine.

Callers of `Chat`, `doChatWithImage`, `doChatWithImageUrl` and `doChatWithVideoUrl` pass the same arguments as before and need no change. For well-formed replies the events and their order stay the same. The visible differences are these. Usage-only and delta-less chunks no longer raise -1. Answer-less bodies report -4 instead of -1. Server error objects report their own message under -1. A stream that never sent a data chunk now ends in a reply or an error instead of nothing.

The Javadoc on `chat` currently mentions only the -1 case for an unreadable file. It needs a sentence on the new outcomes: an `error` object in the body gives -1 with its message, and a response without any answer gives -4.

A test should use a local server to pin down each shape. One stream sends two text deltas followed by a `choices: []` usage chunk and `[DONE]`. It should give two `GotText` calls and no error. A whole reply of `{"choices":[]}` should give -4 with a message ending in that body. A 200 body of `{"error":{"message":"quota exceeded"}}` should give -1 "请求失败：quota exceeded" in both modes. A stream-mode request answered with a normal non-stream JSON object should give exactly one `GotText` with the content. An empty 200 body should give -4 "响应无数据！".

@@ -82,7 +82,8 @@
 
     /**
      * Sends the text, with one image or video part when mediaType is set. A local media file is
-     * read on the worker thread, so an unreadable file is reported as -1.
+     * read on the worker thread, so an unreadable file is reported as -1. An error object in the
+     * response is reported as -1 with its message, a response without any answer as -4.
      */
     private void chat(final String functionName, final String text, final String mediaType,
                       final String media, final boolean localFile) {
@@ -130,17 +131,34 @@
                     form.runOnUiThread(() -> reportError(functionName, responseCode, errorMsg));
                 } else if (streamMode) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+                    StringBuilder rest = new StringBuilder();
+                    boolean gotChunk = false;
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (!line.startsWith("data:")) continue;
+                        if (!line.startsWith("data:")) {
+                            // A server that ignores "stream" answers with plain JSON; keep it (but not SSE comments).
+                            if (!line.startsWith(":")) rest.append(line);
+                            continue;
+                        }
                         String payload = line.substring(5).trim();
                         if (payload.equals("[DONE]")) break;
-                        deliver(new JSONObject(payload).getJSONArray("choices").getJSONObject(0).getJSONObject("delta"), false);
+                        if (payload.isEmpty()) continue;
+                        JSONObject chunk = new JSONObject(payload);
+                        gotChunk = true;
+                        final String serverError = errorMessage(chunk);
+                        if (serverError != null) {
+                            form.runOnUiThread(() -> reportError(functionName, -1, "请求失败：" + serverError));
+                            break;
+                        }
+                        // Chunks without a choice or a delta (e.g. a final usage chunk) carry no text.
+                        JSONObject choice = firstChoice(chunk);
+                        JSONObject delta = choice == null ? null : choice.optJSONObject("delta");
+                        if (delta != null) deliver(delta, false);
                     }
                     reader.close();
+                    if (!gotChunk) handleWhole(functionName, rest.toString());
                 } else {
-                    JSONObject json = new JSONObject(readAll(conn.getInputStream()));
-                    deliver(json.getJSONArray("choices").getJSONObject(0).getJSONObject("message"), true);
+                    handleWhole(functionName, readAll(conn.getInputStream()));
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, functionName + " error", e);
@@ -158,6 +176,45 @@
         final String answer = message.isNull("content") ? "" : message.optString("content");
         if (!reasoning.isEmpty()) form.runOnUiThread(() -> GotReasoning(reasoning));
         if (whole || !answer.isEmpty()) form.runOnUiThread(() -> GotText(answer));
+    }
+
+    /**
+     * Handles a whole (non-streamed) response body: fires its message, or reports an empty body or
+     * one without any answer as -4 and an error object the server sent as -1 with its message.
+     */
+    private void handleWhole(final String functionName, final String body) throws Exception {
+        if (body.trim().isEmpty()) {
+            form.runOnUiThread(() -> reportError(functionName, -4, "响应无数据！"));
+            return;
+        }
+        JSONObject json = new JSONObject(body);
+        final String serverError = errorMessage(json);
+        if (serverError != null) {
+            form.runOnUiThread(() -> reportError(functionName, -1, "请求失败：" + serverError));
+            return;
+        }
+        JSONObject choice = firstChoice(json);
+        JSONObject message = choice == null ? null : choice.optJSONObject("message");
+        if (message == null) {
+            form.runOnUiThread(() -> reportError(functionName, -4, "响应中未找到回答：" + body));
+            return;
+        }
+        deliver(message, true);
+    }
+
+    /** The first entry of "choices", or null when the array is missing or empty. */
+    private static JSONObject firstChoice(JSONObject json) {
+        JSONArray choices = json.optJSONArray("choices");
+        return choices == null || choices.length() == 0 ? null : choices.optJSONObject(0);
+    }
+
+    /** The message of an "error" the server put in the body, or null when there is none. */
+    private static String errorMessage(JSONObject json) {
+        if (json.isNull("error")) return null;
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) return json.optString("error");
+        String message = error.optString("message");
+        return message.isEmpty() ? error.toString() : message;
     }
 
     private static String dataUrl(String path) throws Exception {
